The images drawn into the comment share card have fixed pixel sizes. These are the title badge, the opening and closing quote marks and the generated QR code. On a denser screen they come out a fraction of their intended size next to text that scales with the screen. On a typical phone the title badge shrinks to about a third and the quotes look like specks. The QR code is also small and low in resolution, which makes it harder to scan. All of these should keep the same size relative to the text on every screen density.

The share card is assembled in the constructor and in the task callbacks. The title gets an image span over its first character. The comment text gets a prefix image over its first character and a suffix image on the line after the text. In each case the drawable is loaded from resources and given bounds with raw integers: 70 by 37 for the title badge and 37 by 27 for both quote images. The comment above the title block says outright that these bounds are in pixels and that the image draws 70 by 37 whatever the screen density. doInBackground builds the QR code with QRCodeUtil.createQRImage at 102 by 102, and its comment also calls that pixels.

That is the weakness. The surrounding text in the card views is almost certainly sized in sp, which scales with density, so it grows on denser screens while the images stay put. An ImageSpan draws its drawable at exactly the bounds set on it. Nothing else rescales it, so on a density-3 screen a 70 by 37 pixel badge is about 23 by 12 dp and sits next to text three times the size it was designed against. The 37 by 27 quote marks become about 12 by 9 dp. The card is then turned into a bitmap for sharing, so the undersized images are baked into the image the user sends, not just shown on screen.

The QR code has the same problem and a second one. A 102 pixel bitmap wrapped in a BitmapDrawable is probably treated as a bitmap at the device density, so its intrinsic size in dp shrinks as density goes up. If the ImageView stretches it instead, it gets blurry. In either case, a code that the recipient has to scan off a shared image should have enough pixels.

I want these sizes to be density-independent, which means treating the design numbers as dp and converting them with the display metrics of mContext. I considered two other options. One was to use the drawable's intrinsic size, which Resources already scales for density. However, the intrinsic size of those assets may not match the 70:37 and 37:27 shapes the card was laid out with, and it would silently change the proportions. The other was to tie the image height to each TextView's text size. That follows font scaling as well, but it turns a fixed design into a computed one and needs a height-to-width rule for each image. Plain dp conversion keeps the existing numbers and the existing aspect ratios, and it leaves an mdpi screen exactly as it is today. It only fixes the density scaling that is missing.

The three span constructions are nearly identical: load the drawable, set bounds, wrap it in an ImageSpan. I will fold them into one helper that takes the resource id and a width and height in dp. The other helper converts dp to pixels with TypedValue.applyDimension and COMPLEX_UNIT_DIP against mContext's display metrics. It rounds to the nearest pixel and never returns less than one, so that a future small size on a low-density screen cannot yield zero-size bounds. This needs an import of android.util.TypedValue. Drawable stays imported because the helper still uses it.

The design sizes become named constants next to the other fields, with a comment that they are dp and why they are converted. Naming them lets the span calls read as intent rather than bare numbers. The two quote images share one pair because they are the same size.

The QR code needs some care about threads. doInBackground runs on the worker thread, and dispose is documented to null mContext. Rather than reach for resources from the worker, I compute the pixel side in onPreExecute on the main thread. That is also where width and height are already captured from the container, and the result goes into a field that doInBackground reads. AsyncTask guarantees that writes made in onPreExecute are visible in doInBackground, just as it does for qrCode going the other way. The new field gets a short comment saying where it is set and why.

onPreExecute can cancel the task when the URL is empty or not http/https. Computing the size before that check costs nothing, because a cancelled task never reaches doInBackground and the value is simply unused. I put the assignment right after the measured sizes so all of the main-thread captures sit together.

For a concrete case, take a density-3 device. Today the title span bounds are 0,0,70,37 in pixels. With the conversion they are 0,0,210,111. The quote spans go from 37 by 27 to 111 by 81. The QR bitmap is requested at 306 by 306 instead of 102 by 102. On a density-2.625 screen the rounding matters: 70 becomes 183.75 and rounds to 184, 37 becomes 97.125 and rounds to 97, and the QR side becomes 267.75 and rounds to 268. On density 1 every value stays exactly as before, so existing mdpi rendering does not move.

Some things stay as they are. The span positions are untouched: the title span still covers index 0, the front span index 0 of the comment string, and the end span the character at length minus two. The leading-space padding comments remain accurate, since the padding strings do not change. The pixel claim in the title comment becomes false, and I rewrite it to say the bounds are given in dp and converted. The doInBackground comment that calls the QR image 102 by 102 pixels also has to change to say it is 102 dp square and converted in onPreExecute.

There are other drawbacks nearby. The popup is shown with a direct cast to Activity, grid entries other than the poster and save entries are ignored in onItemClick, and dispose recycles a bitmap that an ImageView may still hold. Those are separate matters and I leave them alone. The constructor signatures, the fields other classes might touch, and the behaviour of onItemClick and dispose are unchanged, so the Kotlin holder that constructs this task keeps compiling and working as before.

One thing to check afterwards is whether the card container has room for the larger images. The container is measured by its layout and then rendered to a bitmap. Its layout is probably built with wrap_content heights and dp margins, so bigger spans should just make lines taller. A fixed-size QR ImageView would now get a sharper bitmap at roughly its own size instead of an upscaled 102 pixel one. Either way the result follows the rest of the card's dp-based layout, which is the goal.

A test should pin down the conversion. Using a context whose display metrics report density 3, the title ImageSpan's drawable bounds should be 210 by 111, and both quote spans should be 111 by 81. After onPreExecute the QR side field should be 306. With density 1 the values should be 70 by 37, 37 by 27 and 102, matching today's output. A density of 2.625 checks the rounding, giving 184 by 97 for the title. A helper-level check that a 0 dp request yields 1 pixel covers the lower clamp.

@@ -10,6 +10,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -38,6 +39,20 @@
      * Captured from the container's measured size in onPreExecute.
      */
     int width = 0, height = 0;
+
+    /**
+     * Side of the QR image in pixels, worked out from QR_CODE_SIZE_DP on the main thread in
+     * onPreExecute so that doInBackground does not have to read mContext.
+     */
+    int qrCodeSize = 0;
+
+    /**
+     * Sizes of the images drawn into the share card, in dp. They are turned into pixels with the
+     * screen density so that the images keep the same size next to the text on every screen.
+     */
+    static final int TITLE_IMG_WIDTH_DP = 70, TITLE_IMG_HEIGHT_DP = 37;
+    static final int QUOTE_IMG_WIDTH_DP = 37, QUOTE_IMG_HEIGHT_DP = 27;
+    static final int QR_CODE_SIZE_DP = 102;
 
     public CommentShareTask(Context mContext, ShareViewHolder shareViewHolder, ShareCommentItem shareCommentItem) {
         this(mContext, shareViewHolder, shareCommentItem, false);
@@ -65,10 +80,9 @@
         // The four leading spaces give room for the title image. Only index 0 is replaced by the
         // span, so three plain spaces stay between the image and the title.
         SpannableString spanString = new SpannableString("    " + shareCommentItem.title);
-        Drawable d = this.mContext.getResources().getDrawable(R.drawable.share_comment_orgintitle_img);
-        // Bounds are in pixels, so the image draws 70 by 37 whatever the screen density.
-        d.setBounds(0, 0, 70, 37);//设置表情图片的显示大小
-        ImageSpan span = new ImageSpan(d);
+        // Bounds are given in dp and turned into pixels, so the image keeps the same size next to
+        // the text whatever the screen density.
+        ImageSpan span = createImageSpan(R.drawable.share_comment_orgintitle_img, TITLE_IMG_WIDTH_DP, TITLE_IMG_HEIGHT_DP);
         spanString.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//开始替换，注意第2和第3个参数表示从哪里开始替换到哪里替换结束（start和end）
         shareViewHolder.tx_article_titles.setText(spanString);
 
@@ -80,14 +94,9 @@
         // ten characters long: the front span covers [0,1) and the end span covers [8,9), the
         // first space after the newline.
         spanString = new SpannableString("     " + shareCommentItem.comment + "\n  ");
-        d = this.mContext.getResources().getDrawable(R.drawable.share_comment_prefix);
-
-        d.setBounds(0, 0, 37, 27);//设置表情图片的显示大小
-        ImageSpan frontspan = new ImageSpan(d);
-
-        d = this.mContext.getResources().getDrawable(R.drawable.share_comment_suffix);
-        d.setBounds(0, 0, 37, 27);//设置表情图片的显示大小
-        ImageSpan endSpan = new ImageSpan(d);
+        ImageSpan frontspan = createImageSpan(R.drawable.share_comment_prefix, QUOTE_IMG_WIDTH_DP, QUOTE_IMG_HEIGHT_DP);
+
+        ImageSpan endSpan = createImageSpan(R.drawable.share_comment_suffix, QUOTE_IMG_WIDTH_DP, QUOTE_IMG_HEIGHT_DP);
 
         spanString.setSpan(frontspan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//开始替换，注意第2和第3个参数表示从哪里开始替换到哪里替换结束（start和end）
         spanString.setSpan(endSpan, spanString.length() - 2, spanString.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//开始替换，注意第2和第3个参数表示从哪里开始替换到哪里替换结束（start和end）
@@ -114,6 +123,7 @@
         super.onPreExecute();
         width = shareViewHolder.share_view_container.getMeasuredWidth();
         height = shareViewHolder.share_view_container.getMeasuredHeight();
+        qrCodeSize = dpToPx(QR_CODE_SIZE_DP);
         if (TextUtils.isEmpty(shareCommentItem.url) || !(shareCommentItem.url.toLowerCase(Locale.getDefault()).startsWith("http://") || shareCommentItem.url.toLowerCase(Locale.getDefault()).startsWith("https://"))) {
             ToastUtil.show(mContext, R.string.social_share_univalidata_linkurl);
             this.cancel(true);
@@ -123,8 +133,8 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        // The QR image is 102 by 102 pixels.
-        qrCode = QRCodeUtil.createQRImage(shareCommentItem.url, 102, 102, null);
+        // The QR image is QR_CODE_SIZE_DP square, converted to pixels in onPreExecute.
+        qrCode = QRCodeUtil.createQRImage(shareCommentItem.url, qrCodeSize, qrCodeSize, null);
         return null;
     }
 
@@ -165,6 +175,24 @@
 
 
     /**
+     * Turns a size in dp into pixels for the screen of mContext, never less than one pixel.
+     */
+    int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
+
+    /**
+     * Loads a drawable and wraps it in an ImageSpan whose bounds are the given size in dp,
+     * converted to pixels so the image scales with the screen density.
+     */
+    ImageSpan createImageSpan(int resId, int widthDp, int heightDp) {
+        Drawable d = mContext.getResources().getDrawable(resId);
+        d.setBounds(0, 0, dpToPx(widthDp), dpToPx(heightDp));//设置表情图片的显示大小
+        return new ImageSpan(d);
+    }
+
+    /**
      * Nulls every reference. It must run only after the task has finished or been cancelled,
      * because onPostExecute reads shareViewHolder, mContext and qrCode.
      */
